Gallery pages give no feedback while a photo downloads. Until the image arrives, each page is just an empty area, and a photo that fails to load stays blank for good. On a slow connection users cannot tell whether a photo is still coming, is missing, or the gallery is broken. Each page should show a loading indicator until its photo is displayed, and a clear "image unavailable" picture when loading fails. Swiping, caching and the page count must behave as they do today.

Right now `instantiateItem` builds a bare `ImageView` and hands it to `ImageLoader.getInstance().displayImage` with a `null` listener. It adds the view to the `ViewPager` at index 0 and returns the view as the page key. The load runs in the background, so between attaching the view and the bitmap arriving the page has nothing to draw. The options builder sets no failure image. When a download fails, the loader has nothing to put into the view, and the page stays empty for as long as it exists. The code gives no signal that would let the user tell "loading" from "failed".

The loader already supports both halves of this. `DisplayImageOptions.Builder` has `showImageOnFail(int)`, which puts a drawable resource into the target view when loading fails. The fourth argument of `displayImage`, which is `null` today, takes a listener. `SimpleImageLoadingListener` lets me override only the callbacks I need. So I need no new dependency. I only need the library the file already uses, plus a framework `ProgressBar`. For the failure image I use the framework's `android.R.drawable.ic_menu_report_image`, so no new resource has to exist in the app.

A spinner has to sit on top of the image, so the page can no longer be a lone `ImageView`. Each page becomes a `FrameLayout` holding the `ImageView` and an indeterminate `ProgressBar` centred with `Gravity.CENTER`. This changes the page key. `instantiateItem` now returns the `FrameLayout`. `isViewFromObject` currently casts the key to `ImageView`, and `destroyItem` does the same. Both casts would fail with a `ClassCastException` once the key is a `FrameLayout`, so both must change together with `instantiateItem`. I compare by identity against a plain `View` and remove the `View`. That keeps the rule stated in the file header, that a page matches its key only by identity, and I reword that header and the `destroyItem` comment to describe the container. `getCount` and the constructor stay exactly as they are, so `GalerieActivity` still gets the list size from `getCount()` and its last-page check keeps working.

I considered simpler routes. One is `showImageOnLoading(int)` with a static placeholder drawable. It cannot animate, and it replaces the image rather than overlaying it. Another is a single progress indicator in the activity. That cannot follow several pages loading at once, because the pager keeps neighbouring pages instantiated. A per-page spinner driven by the per-page listener is the only option that stays correct for every page the pager holds.

Layout needs care. Today the image gets `MATCH_PARENT` width and `WRAP_CONTENT` height and is added straight to the `ViewPager`. The pager probably measures its pages to its own size, so the image effectively filled the page and `FIT_CENTER` centred the photo. Inside a `FrameLayout`, a `WRAP_CONTENT` height would pin the image to the top of the page. I therefore give the image `MATCH_PARENT` in both directions, so `FIT_CENTER` still centres the photo on the full page. I keep `setAdjustViewBounds(false)`. I move `setScaleType` before the load starts, because a memory-cache hit can set the bitmap synchronously inside `displayImage`.

Visibility is simple. The spinner starts visible, `onLoadingStarted` makes it visible, and `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled` all set it to `GONE`. Handling the cancelled case matters. If the spinner were hidden only on success or failure, a cancelled load would leave it spinning forever over an empty page. On a memory-cache hit, the loader probably calls `onLoadingStarted` and then `onLoadingComplete` before `displayImage` returns, so the spinner is hidden before the page is ever drawn. The `progress` reference is captured by the anonymous listener, so I declare it `final`. The existing caching options stay on the builder unchanged.

Two examples show the difference. Take a URL already in the memory cache. Today the bitmap appears at once on a bare page. After the change it still appears at once, and the spinner is gone before first draw. Take a URL that returns an error. Today the page stays empty while the request runs and stays empty afterwards. After the change a centred spinner shows while the request runs. When it fails, the spinner disappears and the report-image icon is shown, centred by `FIT_CENTER`.

A test should pin down three things. First, `isViewFromObject` is true for the object that `instantiateItem` returned and false for another page's view. Second, `destroyItem` removes that same container from the pager without a cast error. Third, with a stubbed loader, the spinner is visible before a callback and `GONE` after the complete, failed and cancelled callbacks. The test should also check that `getCount` still follows the caller's list size after items are appended.

@@ -1,21 +1,28 @@
 /*
- * Supplies the ViewPager with one ImageView per image URL. Each view is created on demand and
- * filled asynchronously by the shared ImageLoader, with memory and disc caching. The view itself
- * is the page key, so isViewFromObject compares by identity.
+ * Supplies the ViewPager with one page per image URL: a FrameLayout holding an ImageView and a
+ * loading spinner. Each page is created on demand and its image is filled asynchronously by the
+ * shared ImageLoader, with memory and disc caching. The spinner is shown until the image is
+ * displayed, and a failure image replaces it when loading fails. The page container itself is
+ * the page key, so isViewFromObject compares by identity.
  */
 package med.amine.nefzi.gpstopspeed.page.galerie;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -39,40 +46,72 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // instantiateItem returns the ImageView itself, so a page matches its key only by
+        // instantiateItem returns the page container itself, so a page matches its key only by
         // identity.
-        return (view == (ImageView) o);
+        return (view == (View) o);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Sized to the pager's width with its natural height, and scaled with FIT_CENTER.
+        // The page holds the image, filling the page and scaled with FIT_CENTER, and a centred
+        // spinner that stays visible until the image is displayed, fails or is cancelled.
+        FrameLayout page = new FrameLayout(container.getContext());
+
         ImageView img = new ImageView(container.getContext());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+                ViewGroup.LayoutParams.MATCH_PARENT);
 
         img.setLayoutParams(params);
 
         img.setAdjustViewBounds(false);
+        img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        page.addView(img);
+
+        final ProgressBar progress = new ProgressBar(container.getContext());
+        progress.setIndeterminate(true);
+        progress.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        page.addView(progress);
+
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .cacheInMemory(true).considerExifParams(true).cacheOnDisc(true)
-                .considerExifParams(true).
+                .considerExifParams(true)
+                .showImageOnFail(android.R.drawable.ic_menu_report_image).
                         build();
 
-        // Loads in the background; the view is attached first and shows the image once it arrives.
-        ImageLoader.getInstance().displayImage(url_images_list.get(position), img, options, null);
+        // Loads in the background; the page is attached first and shows the image once it arrives.
+        ImageLoader.getInstance().displayImage(url_images_list.get(position), img, options,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                        progress.setVisibility(View.VISIBLE);
+                    }
 
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        progress.setVisibility(View.GONE);
+                    }
 
-        img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        ((ViewPager) container).addView(img, 0);
-        return img;
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        progress.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        progress.setVisibility(View.GONE);
+                    }
+                });
+
+        ((ViewPager) container).addView(page, 0);
+        return page;
     }
 
     /**
-     * Removes the same ImageView that instantiateItem added for this position.
+     * Removes the same page container that instantiateItem added for this position.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((ImageView) object);
+        ((ViewPager) container).removeView((View) object);
     }
 }
